The pager indicator view keeps several small rules in more than one copy. Construction restates the default colours, position and count by hand in both the with-attributes and the without-attributes path. The long fill overload applies optional colours by itself although setColors exists for that, and the test for whether a checked position is in range appears in both fill and checked. A later change to one copy can easily miss the other. Please give each rule a single home, with no visible difference for callers, layouts or the drawn result.

The duplication falls into three groups, and each is a rule about the view's state. In initView the two colour fields are copied into locals, those locals serve as getColor fallbacks, and the branch without attributes assigns the same locals straight back to the fields they came from. That branch also writes 0 and 1 for position and count, the same literals passed to getInt as fallbacks. The default selection and the default count are therefore spelled out twice in one method, besides whatever the fields themselves declare.

The colour locals do nothing. Reading mDefaultColor inside the getColor call happens before the assignment, so getColor(3, mDefaultColor) receives exactly what getColor(3, defaultColor) receives today, and the checked colour works the same way. For position and count I let the fields supply the fallback as well. This rests on mCheckedPosition being declared as 0 and mCount as 1, which I have to confirm against the declarations, because the literals disappear from initView. Kotlin runs property initialisers before a secondary constructor's body, so the fields already hold their declared values when initView runs from a constructor.

Once that holds, the branch without attributes has only one real job, which is the 2dp radius. The attribute branch falls back to a different size for the radius, so this assignment is a true difference between the two paths and has to stay. I keep it, with a short remark that the rest comes from the field defaults. EmojiLayout builds the view from a context alone, so this path is in real use and must still end with the same radius, colours, position and count.

The long fill overload sets each colour when its argument is not null. The class already has setColors for that purpose, and HyUserFragment calls it with a default and a checked colour. Delegating to it is only right if setColors also leaves a colour alone on null, which its nullable use in this class suggests but which I still verify. The call sits where the two let blocks were, before fill(count, checkedPosition), so the order of colours first, then position and count, is unchanged.

The range test is the part where a careless merge would break something. In checked the limit is mCount, while in the two-argument fill it is the incoming count when that is positive and mCount otherwise. A helper that always read mCount would be wrong in fill, because the position is tested before fill(count) is called. A view holding one dot that receives fill(5, 4) would then reject position 4. So updateCheckedPosition takes the limit as a parameter and each caller passes its own.

I also considered having fill(count, checkedPosition) call fill(count) first and then checked(checkedPosition), which needs no helper. It would post an additional redraw, since checked ends with postInvalidate, and it would swap the order in which position and count are stored. A small private function keeps both as they are, and the sentence about ignored positions moves to it, where it now covers both callers.

Concrete values confirm the match. With mCount at 1, fill(5, 4) computes a max of 5 today, finds 4 in 0 until 5 and stores it; the new lines pass 4 and 5 to the helper and store 4 as well. With three dots and position 2 checked, fill(0, 7) uses 3 as the limit in both forms, rejects 7 and leaves 2 selected. On the same view checked(3) is ignored before and after, because 3 lies outside 0 until 3, and the redraw is still posted.

A test should pin those cases, plus a negative position, for both entry points. It should also build the view without attributes and with an attribute set that leaves all the values out, and compare colours, position and count between the two. For the long fill, passing only one colour should change that one and keep the other. No public signature changes, so calls such as fill(length, 0) in GuideActivity compile as they stand.

@@ -71,31 +71,25 @@
      * never survives construction.
      */
     private fun initView(context: Context, attributeSet: AttributeSet?) {
-        val defaultColor = mDefaultColor
-        val checkedColor = mCheckedColor
-
         if (attributeSet != null) {
             context.obtainStyledAttributes(attributeSet,
                 R.styleable.CirclePagerGuideView).apply {
 
-                mDefaultColor = getColor(3, defaultColor)
-
-                mCheckedColor = getColor(1, checkedColor)
+                mDefaultColor = getColor(3, mDefaultColor)
+
+                mCheckedColor = getColor(1, mCheckedColor)
 
                 // 默认从方形1开始
-                mCheckedPosition = getInt(0, 0)
-                mCount = getInt(2, 1)
+                mCheckedPosition = getInt(0, mCheckedPosition)
+                mCount = getInt(2, mCount)
 
                 mRadius = getDimensionPixelSize(4,
                     UIUtils.dp2px(context, 3f)).toFloat()
 
             }.recycle()
         }else {
-            mDefaultColor = defaultColor
-            mCheckedColor = checkedColor
+            // Colours, position and count keep their field defaults.
             mRadius = UIUtils.dp2px(context, 2f).toFloat()
-            mCheckedPosition = 0
-            mCount = 1
         }
 
         paint.isAntiAlias = true
@@ -201,13 +195,7 @@
         // A radius of zero or less keeps the current radius.
         if (radius > 0f) mRadius = radius
 
-        defaultColor?.let {
-            mDefaultColor = it
-        }
-
-        checkedColor?.let {
-            mCheckedColor = it
-        }
+        setColors(defaultColor, checkedColor)
 
         fill(count, checkedPosition)
     }
@@ -218,11 +206,7 @@
      * zero or less.
      */
     fun fill(count: Int, checkedPosition: Int) {
-        val max = if (count > 0) count else mCount
-
-        if (checkedPosition in 0 until max) {
-            mCheckedPosition = checkedPosition
-        }
+        updateCheckedPosition(checkedPosition, if (count > 0) count else mCount)
 
         fill(count)
     }
@@ -242,14 +226,19 @@
     }
 
     fun checked(checkedPosition: Int) {
-        val max = mCount
-
-        // An out-of-range position is ignored, and the previous selection stays.
-        if (checkedPosition in 0 until max) {
-            mCheckedPosition = checkedPosition
-        }
+        updateCheckedPosition(checkedPosition, mCount)
 
         postInvalidate()
+    }
+
+    /**
+     * Selects the position if it lies within the given count. An out-of-range position is
+     * ignored, and the previous selection stays.
+     */
+    private fun updateCheckedPosition(position: Int, count: Int) {
+        if (position in 0 until count) {
+            mCheckedPosition = position
+        }
     }
 
     /**
